The festival row on the calendar tab always puts every festival from the bound controller into its nested list. Because that list is not scrollable on its own and expands inside the tab, a day with many festivals makes the row very tall, even though the row already has a "more" link for the full listing. The row's owner should be able to set how many festivals it shows. Longer lists are shortened to that count. The setting should apply straight away to a row that is already bound. When no limit is set, the row should behave exactly as it does today.

Today the holder builds one CalendarFestivalListAdapter in its constructor and reuses it for every bind. bindFestivals takes historyController.festivalList and passes it to setData as it is, then attaches a fresh FestivalMoreClickListener to the "more" text. Nothing sits between the controller's list and the adapter. The row therefore grows with the number of festivals, and the "more" link never gets to act as the way to reach the rest. The holder has no setting to change that.

I want an optional cap on the number of rows. It belongs on the holder, because the holder is the one place where the controller's list meets the nested adapter. The cap is an int field, maxFestivalCount, with a public setter and getter. A public constant, NO_FESTIVAL_LIMIT, equal to 0, is the default and means "no cap". Any value at or below that constant also shows everything. That way a negative value cannot produce a negative subList bound. The default keeps the current behaviour for the adapter that creates the holder with only a View.

I considered putting the cap inside CalendarFestivalListAdapter, since setData already receives the list. That class lives elsewhere and is probably shared with other screens that want the full list. Changing how setData treats its input could affect them. Trimming before the hand-off keeps the change local, and setData still receives a plain List of CalendarFestivalBean. I also considered trimming the controller's festivalList in place. That would mutate model data that the "more" screen probably reads as well. So the helper, limitFestivals, returns a new ArrayList built from subList(0, maxFestivalCount). It does not return the subList view, so the adapter never holds a window onto the controller's list. This is the reason java.util.ArrayList has to be imported.

A setter used only at bind time would leave an already-bound row showing its old length until it is recycled. To avoid that, the holder keeps the list from the most recent non-null bind in boundFestivals. setMaxFestivalCount then reapplies the cap straight away when a list is present and the adapter exists. A bind with a null controller still changes nothing. It does not touch boundFestivals, so a later cap change still works on the list the row is actually showing. A controller whose festivalList is null stores null, and the setter then skips re-feeding. The adapter already holds that null from the bind, so there is nothing to reapply.

Edge cases in limitFestivals: a null list is returned as null, and a list whose size is at or below the cap is returned as the same instance. Null and empty lists therefore reach setData exactly as before, and the existing remark that their display depends on setData stays true. I reword that comment, though, because "passed on unchanged" is no longer true for a list longer than the cap. The click listener line and the null-controller guard stay exactly as they are. The cap does not change what the "more" link does. It only gives that link a reason to be used.

Some examples. With five festivals and the default cap of 0, setData receives the controller's list of five, the same as today. With five festivals and setMaxFestivalCount(3), setData receives a new list holding the first three in their original order, while historyController.festivalList still holds five. With two festivals and a cap of 3, setData receives the original two-element list object. If a row bound to five festivals later gets setMaxFestivalCount(2), the adapter is handed a two-element copy at once without a rebind. Setting the cap back to 0 hands it the full five again.

Callers keep working unchanged. The holder's constructor signature is the same. FestivalMoreClickListener still receives the holder itself. The public fields festivalAdapter, festivalList and moreText keep their names and types. The only new public surface is the setter, the getter and the constant, and none of them is required.

A test should pin down several things. It should check that the default cap passes the exact list instance through. It should check that a cap below the size yields the leading elements in order while leaving the source list untouched, and that a negative cap behaves like no cap. Finally, calling the setter after a bind should re-feed the adapter, and calling it before any bind should not call setData at all.

@@ -22,6 +22,7 @@
 import app.modules.weather.almanac.module.calendar.model.item.HistoryController;
 import lib.app.weather.almanac.module.calendar.tab.listener.FestivalMoreClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarFestivalViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
@@ -32,6 +33,12 @@
     public CalendarFestivalListAdapter festivalAdapter;
     public RecyclerView festivalList;
     public TextView moreText;
+    /** Cap value that leaves the festival list uncapped; any cap at or below it shows everything. */
+    public static final int NO_FESTIVAL_LIMIT = 0;
+    /** Most festivals the nested list shows; longer lists are cut to their leading entries. */
+    private int maxFestivalCount = NO_FESTIVAL_LIMIT;
+    /** Festival list from the most recent non-null bind, kept so a new cap applies at once. */
+    private List<CalendarTabBean.CalendarFestivalBean> boundFestivals;
 
     public CalendarFestivalViewHolder(@NonNull View view) {
         super(view);
@@ -47,6 +54,26 @@
         this.festivalList.setFocusableInTouchMode(false);
     }
 
+    public int getMaxFestivalCount() {
+        return this.maxFestivalCount;
+    }
+
+    public void setMaxFestivalCount(int maxFestivalCount) {
+        this.maxFestivalCount = maxFestivalCount;
+        // Re-feed an already bound row so the new cap shows without waiting for a rebind.
+        if (this.boundFestivals != null && this.festivalAdapter != null) {
+            this.festivalAdapter.setData(limitFestivals(this.boundFestivals));
+        }
+    }
+
+    private List<CalendarTabBean.CalendarFestivalBean> limitFestivals(List<CalendarTabBean.CalendarFestivalBean> list) {
+        if (list == null || this.maxFestivalCount <= NO_FESTIVAL_LIMIT || list.size() <= this.maxFestivalCount) {
+            return list;
+        }
+        // Copy the leading entries so the controller's own list is never exposed or changed.
+        return new ArrayList<>(list.subList(0, this.maxFestivalCount));
+    }
+
     @Override
     public void bind(Object data, int position) {
         bindFestivals((HistoryController) data);
@@ -57,11 +84,12 @@
         // bind remain.
         if (historyController != null) {
             List<CalendarTabBean.CalendarFestivalBean> list = historyController.festivalList;
+            this.boundFestivals = list;
             CalendarFestivalListAdapter calendarFestivalListAdapter = this.festivalAdapter;
             if (calendarFestivalListAdapter != null) {
-                // The festival list is passed on unchanged, even when null or empty; how that case
-                // is shown depends on setData.
-                calendarFestivalListAdapter.setData(list);
+                // A list within the cap, or null or empty, is passed on unchanged; how an empty
+                // list is shown depends on setData. Longer lists are cut to maxFestivalCount.
+                calendarFestivalListAdapter.setData(limitFestivals(list));
             }
             // Each bind replaces the previous listener with a new one bound to this holder.
             this.moreText.setOnClickListener(new FestivalMoreClickListener(this));
